The long-polling fallback is harder to follow than it should be. The response handler mixes three jobs in one block: counting the request, deciding whether an answer is final, and scheduling the next poll. It returns from inside a try, and the catch quietly falls through into the retry code. sendRequest also mixes assembling the poll body and URL with starting the network task. I want each of those steps to stand on its own so the polling rules can be read at a glance. Behaviour, timing and what reaches the verify listener must stay exactly as they are.

Right now sendRequest does two unrelated things. It builds a PayUNetworkAsyncTaskData by hand: POST method, a JSON body holding payuId from the shared static response, the content type, and the push service URL with "/upi/poll" appended. Then it starts a PayUNetworkAsyncTask on the thread pool executor. The only thing that varies per call is taskName. Everything else describes what a poll request looks like.

onPayuNetworkAsyncTaskResponse is the harder of the two to read. After the stopped check and pollCount--, it opens a try, parses "result", and calls finish(true, ...) with a return from inside the try when the result is not in PENDING_STATUS_LIST. When parsing throws a JSONException, the catch only logs, and control falls out of the try into the pollCount check. So "pending" and "unparseable" reach the same retry path, but nothing in the method says so. A reader has to trace the early return and the swallowed exception to see it.

I will give each concern its own small method. A private builder returns the poll request, and sendRequest shrinks to starting the task with it. A private classifier takes the raw answer and returns the Base64-decoded payload when the answer is final, or null when it is pending or cannot be parsed. The handler then reads linearly: count down, classify, finish on a payload, otherwise retry or give up.

Null is a safe sentinel because new String(...) never yields null, so a final answer can never be mistaken for a pending one. I considered returning a small result object, or keeping the try in the handler and only extracting the decode. The first adds a type for a two-way outcome. The second leaves the early return inside the try, which is the awkward part.

Order and side effects must not move. pollCount-- still happens before parsing, so a garbage answer still uses up a request. The JSONException is still caught and logged with the same "UpiSdk" tag and "Long polling " prefix. Base64.decode can throw IllegalArgumentException for a malformed final result. Today that escapes the handler uncaught, and in the classifier it still escapes, because only JSONException is caught. The delay is still computed from response.getUpiServicePollInterval() only when pollCount > 0, so a bad interval string still fails only on that path. The request builder keeps the "payuId" key, the "application/json" content type, the double-slash comment and the exact URL concatenation, since the server depends on that shape.

Callers construct the verifier, set its fields, post expiryRunnable and call sendRequest("VERIFY"). That public signature stays, and so does stopPolling. taskListener is still the object handed to PayUNetworkAsyncTask, so answers keep arriving at this handler. Both new methods are private, and no field or public name changes.

Take pollCount 3, an interval of "5" and the answer {"result":"pending"}. Today pollCount drops to 2, the result is in the pending list, the try ends without returning, and pollRunnable is posted with a 5000 ms delay. With the new lines the classifier returns null, the handler skips finish and posts the same 5000 ms retry. For an answer that is not JSON at all, such as "oops", both versions log the JSONException, leave pollCount at 2 and post the same retry. For {"result":"c3VjY2Vzcw=="}, assuming that value is not in the pending list, both versions decode it and call finish(true, "success") once, which stops the handlers before reporting.

A test should drive the handler with a mocked listener and handlers. It should check that pending and unparseable answers each decrement pollCount and post one delayed poll, and that the answer which brings pollCount to 0 reports false with null. A final answer should report true with the decoded text exactly once. A late answer after stopPolling should report nothing. A separate check on the built request should pin the method, body, content type and URL.

@@ -74,22 +74,10 @@
     };
 
     public void sendRequest(String taskName) {
-        PayUNetworkAsyncTaskData payuNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
-        payuNetworkAsyncTaskData.setHttpMethod("POST");
-        JSONObject postObject = new JSONObject();
-        try {
-            postObject.put("payuId", response.getReferenceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        payuNetworkAsyncTaskData.setPostData(postObject + "");
-        payuNetworkAsyncTaskData.setContentType("application/json");
-        // The path is appended as is, so a push URL that ends in a slash yields a double slash.
-        payuNetworkAsyncTaskData.setUrl(response.getPushServiceUrl() + "/upi/poll");
         // The pool executor keeps the request from queuing behind other AsyncTasks on the default
         // serial executor.
         new PayUNetworkAsyncTask(taskListener, taskName)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PayUNetworkAsyncTaskData[]{payuNetworkAsyncTaskData});
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PayUNetworkAsyncTaskData[]{buildPollRequest()});
     }
 
     @Override
@@ -98,16 +86,12 @@
             return;
         }
         pollCount--;
-        try {
-            String result = new JSONObject(jsonResponse).getString("result");
-            // Any result outside the pending list, compared in lower case, counts as final and is
-            // passed on Base64-decoded with isSuccess true.
-            if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.toLowerCase())) {
-                finish(true, new String(Base64.decode(result, Base64.DEFAULT)));
-                return;
-            }
-        } catch (JSONException e) {
-            SdkLogger.log("UpiSdk", "Long polling " + e.getMessage());
+        // A final answer is passed on with isSuccess true; pending and unparseable answers both
+        // fall through to the next poll.
+        String payload = finalResultOf(jsonResponse);
+        if (payload != null) {
+            finish(true, payload);
+            return;
         }
         // With pollCount 3 and an interval of "5", each pending answer waits 5000 ms; the third
         // pending answer leaves 0 and reports failure.
@@ -116,6 +100,23 @@
         } else {
             finish(false, null);
         }
+    }
+
+    /**
+     * Returns the Base64-decoded result when the answer is final, or null when it is pending or
+     * cannot be parsed.
+     */
+    private String finalResultOf(String jsonResponse) {
+        try {
+            String result = new JSONObject(jsonResponse).getString("result");
+            // Any result outside the pending list, compared in lower case, counts as final.
+            if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.toLowerCase())) {
+                return new String(Base64.decode(result, Base64.DEFAULT));
+            }
+        } catch (JSONException e) {
+            SdkLogger.log("UpiSdk", "Long polling " + e.getMessage());
+        }
+        return null;
     }
 
     private void finish(boolean isSuccess, String payload) {
@@ -129,4 +130,20 @@
         pollHandler.removeCallbacks(pollRunnable);
         expiryHandler.removeCallbacks(expiryRunnable);
     }
+
+    private PayUNetworkAsyncTaskData buildPollRequest() {
+        PayUNetworkAsyncTaskData payuNetworkAsyncTaskData = new PayUNetworkAsyncTaskData();
+        payuNetworkAsyncTaskData.setHttpMethod("POST");
+        JSONObject postObject = new JSONObject();
+        try {
+            postObject.put("payuId", response.getReferenceId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        payuNetworkAsyncTaskData.setPostData(postObject + "");
+        payuNetworkAsyncTaskData.setContentType("application/json");
+        // The path is appended as is, so a push URL that ends in a slash yields a double slash.
+        payuNetworkAsyncTaskData.setUrl(response.getPushServiceUrl() + "/upi/poll");
+        return payuNetworkAsyncTaskData;
+    }
 }
